A tab's advancements can only be changed by editing the raw list of ids it hands out. Nothing stops the same id from being added twice. Nothing keeps a vanilla tab, which is meant to be read-only, from having its advancements changed. The editor also has no simple way to move an advancement to another position in the tab's file order, or to ask where it sits.

A custom tab should be able to add, insert, remove and reorder its advancements safely. Duplicates and out-of-range positions should be handled gracefully, and a vanilla tab's contents should refuse such changes. Existing code that reads or fills the list must keep working.

Today `AdvancementTab` keeps its advancements in `advancementIds`, a plain `ArrayList`. The only access is `getAdvancementIds()`, which returns that live list, and `getAdvancementCount()`. The comment calls the list "file order", so position matters: it is the order the tab's advancements are kept in. All membership and ordering work has to happen on the list from outside the class. Any caller that appends an id already present gets it twice. Any caller that wants to move an entry has to do its own remove/insert with index checks.

The class javadoc says a vanilla tab is read-only and only its order is kept. Yet nothing in the class reflects that for its advancements. The knowledge sits in the `vanilla` flag, and nothing consults it before the list is changed.

I want the tab to own these operations, because they are about this class's own job: which advancements belong to the tab and in what order. The additions are `containsAdvancement` and `indexOfAdvancement` for queries. For changes there is `addAdvancement(id)` and an insert-at-index overload, plus `removeAdvancement` and `moveAdvancement`. Each mutator returns a boolean so an editor menu can tell whether anything happened, and each one refuses on a vanilla tab.

One alternative the code suggests is to make `getAdvancementIds()` return an unmodifiable view. That would break the manager, which fills a vanilla tab with `tab.getAdvancementIds().addAll(paths.get(root))` and probably fills custom tabs the same way while loading. So the getter keeps returning the live list. I only mend its comment to point at the new methods for changes. The loading path therefore stays exactly as it is, and the read-only rule binds only the new editing methods, not the initial fill. I also considered throwing on bad input instead of returning false. Menu code reacting to clicks is better served by a quiet refusal it can check, and the rest of this class has no exceptions at all.

The edge cases, in order:
- A null or blank id is rejected, as is an id already in the tab. The list then stays free of duplicates as long as editing goes through these methods.
- Indices are clamped rather than validated. For insertion the valid range is 0..count, so index count appends. For a move, the entry is removed first and the clamp uses the shrunken size. That makes the valid range 0..count-1, and any index past the end lands the entry last.
- A move of an unknown id returns false without touching the list. A move to its current index removes and re-inserts it at the same spot, which is harmless.
- `removeAdvancement` relies on `List.remove(Object)`. Since the argument is a `String`, there is no confusion with the index overload.

Two examples, starting from a custom tab holding [a, b, c]. Today, appending "a" through the list gives [a, b, c, a], and that duplicate would be carried wherever the tab is saved. With the new lines, `addAdvancement("a")` returns false and the list stays [a, b, c]. `moveAdvancement("c", 0)` removes index 2, leaving [a, b], and inserts at 0, giving [c, a, b]. `moveAdvancement("a", 10)` on the original list removes index 0, leaving [b, c], clamps 10 to 2 and gives [b, c, a]. On a vanilla tab every one of these calls returns false, and its list, whatever the manager put there, is unchanged.

The private `clamp` helper is the only shared piece, kept static next to the methods that use it. I update the class javadoc and the field comment so the read-only rule and the no-duplicates guarantee are stated where a reader looks first. No setter, getter or stored value changes meaning. The display name, icon, background and order code paths are untouched, and so is the vanilla order saving done from the settings menu.

Tests should pin down the following:
- Duplicate and blank ids are rejected on add.
- Insertion at 0, in the middle and past the end lands where described.
- Moves to the front, the back and beyond the back produce the orders above.
- Removing or moving an unknown id returns false with the list intact.
- Every mutator returns false on a tab constructed with `vanilla` true, even after its list has been filled through `getAdvancementIds().addAll`.

@@ -9,6 +9,8 @@
  * A tab of the advancement menu. A custom tab is read from and saved to its own file in
  * Advancements/ (getFileName, without ".yml"); a vanilla tab (id "vanilla_&lt;key&gt;") is
  * read-only and only its order is kept, in config.yml. The namespace is also the tab's id.
+ * A custom tab's advancements can be added, removed and reordered through the methods
+ * below; on a vanilla tab those methods change nothing and return false.
  */
 public class AdvancementTab {
 
@@ -22,6 +24,7 @@
     private int rootIconCustomModelData = -1;
     private String background;
     private int order = 999;
+    /** File order; kept free of duplicates when changed through the methods below. */
     private final List<String> advancementIds = new ArrayList<>();
 
     public AdvancementTab(String namespace, String fileName, boolean vanilla) {
@@ -60,7 +63,52 @@
     public int getTabOrder() { return getOrder(); }
     public void setTabOrder(int order) { this.order = order; }
 
-    /** Ids of the tab's advancements in file order (vanilla tab: the vanilla keys' paths). */
+    /**
+     * Ids of the tab's advancements in file order (vanilla tab: the vanilla keys' paths).
+     * The list is live; prefer the methods below to change a custom tab's contents.
+     */
     public List<String> getAdvancementIds() { return advancementIds; }
     public int getAdvancementCount() { return advancementIds.size(); }
+
+    public boolean containsAdvancement(String id) { return advancementIds.contains(id); }
+
+    /** Position of the advancement in file order, or -1 if it is not in this tab. */
+    public int indexOfAdvancement(String id) { return advancementIds.indexOf(id); }
+
+    /**
+     * Appends an advancement to a custom tab. Returns false, changing nothing, for a vanilla
+     * tab, a blank id or an id already in the tab.
+     */
+    public boolean addAdvancement(String id) {
+        return addAdvancement(id, advancementIds.size());
+    }
+
+    /** As addAdvancement(id), but inserts at index (clamped to 0..count). */
+    public boolean addAdvancement(String id, int index) {
+        if (vanilla || id == null || id.trim().isEmpty() || advancementIds.contains(id)) return false;
+        advancementIds.add(clamp(index, advancementIds.size()), id);
+        return true;
+    }
+
+    /** Removes an advancement from a custom tab; false for a vanilla tab or an unknown id. */
+    public boolean removeAdvancement(String id) {
+        return !vanilla && advancementIds.remove(id);
+    }
+
+    /**
+     * Moves an advancement of a custom tab to index (clamped to 0..count-1) in file order.
+     * Returns false for a vanilla tab or an unknown id.
+     */
+    public boolean moveAdvancement(String id, int index) {
+        if (vanilla) return false;
+        int from = advancementIds.indexOf(id);
+        if (from < 0) return false;
+        advancementIds.remove(from);
+        advancementIds.add(clamp(index, advancementIds.size()), id);
+        return true;
+    }
+
+    private static int clamp(int index, int max) {
+        return Math.max(0, Math.min(index, max));
+    }
 }
